The one-provider constructor accepts any type, but types 0 to 3 and every type that falls through to the BatteryMonitor default need a secondary provider. A mismatch is only discovered on the first get(), as a bare NullPointerException from deep inside the switch, sometimes after a BatteryMonitor has already been half built. Wiring mistakes should fail when the factory is constructed, with a message naming the type and what it builds. Wiring code should also be able to ask, for any type, which class the factory will produce and whether a secondary provider is needed.

The factory chooses what to build from an int fixed at construction. The header comment already admits the hazard: types 0 to 3 and the default read the secondary provider. If one of them is built through the one-provider constructor, they would call get() on null. Nothing enforces this. The one-provider constructor simply delegates with `this(primary, null, type)`, and the three-argument constructor stores whatever it is given.

The failure therefore shows up late and in an awkward place. These factories are wrapped in `DoubleCheck.provider`, so a wrong type in the component does nothing until the first injection, perhaps well into the app's life.

Take `new MultiFactory(p, 4)` as an example. Today it constructs fine. The first get() lands in the default case, calls `primary.get()`, runs the BatteryMonitor constructor with that context, and only then calls `secondary.get()` on null. The result is a NullPointerException with no hint of which binding is wrong, raised after the monitor's constructor has already run its side effects. Type 0 through the one-provider constructor fails the same way, after `primary.get()` has produced the TilesDataController.

For type 2, get() never calls `secondary.get()`. It hands the Provider object itself to MediaDataRepository, which would then hold a null provider and probably fail later still.

I want the type-to-inputs relationship written down once, as a small public static query, and checked in the three-argument constructor. Every construction passes through that constructor, including the one-provider path through `this(...)`, so a single check covers both entry points.

The check is deliberately narrow. It fires only when `secondary == null` and the type needs one. A caller that passes two providers for a one-provider type, like 15, keeps working exactly as before.

The set of types that do not need a secondary provider is the closed list 15, 17, 27 and 28. I phrase `needsSecondary` as that short list returning false, with everything else returning true. This mirrors the switch in get(), where the default also catches every unlisted type. Listing 0 to 3 and the default explicitly would be wrong, because the default is open-ended. Types 5 through 14, or any other number, build a BatteryMonitor and do need both providers.

A useful error message should say what the type builds, not just its number. So I also add `productClass(int type)`, a switch with the same cases as get(). It returns BoundTileFacade, KeyguardWeatherManager, MediaDataRepository, AODTileStateController, SettingsHelper, CoverUpdateMonitor, LogStore or `datetime.DateTimeManager`, and BatteryMonitor for everything else.

This is a feature in its own right. Wiring or test code can now ask what a factory will produce without calling get(), which would build a real object and touch its providers. An instance `productClass()` simply forwards with the stored type. This fits the existing field comment, which already promises that a given factory always builds the same kind of object.

I considered the alternative that the code itself suggests: checking in each case of get() and throwing a clearer exception there. I reject it. It still defers the failure to first use, it spreads the rule over five places, and in the default case the check would have to come before the BatteryMonitor constructor runs, reordering the existing primary-then-construct-then-secondary sequence. Construction-time validation leaves get() and its evaluation order completely untouched.

Now the current callers. The app component constructs types 15, 27, 17 and 28 through the one-provider constructor, which are exactly the types `needsSecondary` answers false for. It constructs type 4 with two providers, factory2 and settingsProvider. The clock component constructs type 0 with a static factory as secondary.

All of these still construct and behave the same, provided those secondary providers are non-null when the component is built. For the static factory that is probably so, since it is already relied on at get() time today. If it were ever null, the failure would now move from first injection to component construction, which is the point of the change.

The exception is IllegalArgumentException, with the text "MultiFactory type 4 builds BatteryMonitor and needs a secondary provider" for the example above. For `new MultiFactory(p, 0)` the text is "MultiFactory type 0 builds BoundTileFacade and needs a secondary provider". `new MultiFactory(p, 15)` is unaffected and still builds a SettingsHelper from `p.get()`.

The check throws before the final fields are assigned. That is legal Java, since the constructor completes abruptly and no instance escapes.

Three comments have to change so they stay true. The header's closing sentence, which says such a factory "would call get() on null", now describes the construction-time IllegalArgumentException instead. The one-provider constructor's comment gains a sentence saying any other type throws at once. The `type` field comment mentions that `productClass()` names the kind it fixes. The default-case comment in get() stays accurate as it is.

A test should cover several things. It should pin down that `productClass(t)` agrees with the runtime class of `get()` for every type with its own case, plus a couple of default types such as 4 and 9, where 9 maps to BatteryMonitor. It should check that `needsSecondary` is false only for 15, 17, 27 and 28. It should confirm that the one-provider constructor throws for 0, 1, 2, 3 and 4 with the type and simple class name in the message, and stays silent for the four primary-only types. Finally, it should check that the two-provider constructor with a null secondary throws the same way.

@@ -2,8 +2,9 @@
  * Dagger factory whose get() picks what to build from type. It builds a bound tile facade, weather
  * manager, media repository, tile-state controller, settings helper, cover monitor, log store or
  * date-time manager, and for any other type a battery monitor. Each call builds a new object.
- * Types 0 to 3 and the default read the secondary provider, so they need the two-provider
- * constructor; built through the one-provider constructor, they would call get() on null.
+ * Types 0 to 3 and the default use the secondary provider, so they need the two-provider
+ * constructor; given no secondary provider they fail at construction with an
+ * IllegalArgumentException naming the type and what it builds, before any get() runs.
  */
 package app.welvavik.wiring;
 
@@ -26,13 +27,18 @@
 public final class MultiFactory
         implements Factory {
     /**
-     * Fixed at construction, so a given factory always builds the same kind of object.
+     * Fixed at construction, so a given factory always builds the same kind of object;
+     * productClass() names that kind.
      */
     public final int type;
     public final Provider primary;
     public final Provider secondary;
 
     public MultiFactory(Provider primary, Provider secondary, int type) {
+        if (secondary == null && needsSecondary(type)) {
+            throw new IllegalArgumentException("MultiFactory type " + type + " builds "
+                    + productClass(type).getSimpleName() + " and needs a secondary provider");
+        }
         this.type = type;
         this.primary = primary;
         this.secondary = secondary;
@@ -42,9 +48,62 @@
      * The app component's one-input bindings: 15 the SettingsHelper, 17 the CoverUpdateMonitor,
      * both over the application context, and 27 the LogStore, whose input is the WelvaVikController
      * provider it does not read, and 28 the DateTimeManager over the application context.
+     * Any other type given here throws IllegalArgumentException at once, since it needs a
+     * secondary provider.
      */
     public MultiFactory(Provider primary, int type) {
         this(primary, null, type);
+    }
+
+    /**
+     * Whether a factory of the given type uses the secondary provider. Only 15, 17, 27 and 28
+     * build from the primary provider alone; every other type, the BatteryMonitor default
+     * included, needs both.
+     */
+    public static boolean needsSecondary(int type) {
+        switch (type) {
+            case 15:
+            case 17:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The class of object that get() builds for the given type, following the same cases:
+     * any type without its own case maps to BatteryMonitor.
+     */
+    public static Class<?> productClass(int type) {
+        switch (type) {
+            case 0:
+                return BoundTileFacade.class;
+            case 1:
+                return KeyguardWeatherManager.class;
+            case 2:
+                return MediaDataRepository.class;
+            case 3:
+                return AODTileStateController.class;
+            case 15:
+                return SettingsHelper.class;
+            case 17:
+                return CoverUpdateMonitor.class;
+            case 27:
+                return LogStore.class;
+            case 28:
+                return datetime.DateTimeManager.class;
+            default:
+                return BatteryMonitor.class;
+        }
+    }
+
+    /**
+     * The class of object this factory builds on every get().
+     */
+    public Class<?> productClass() {
+        return productClass(type);
     }
 
     @Override
